The chat colour codes in the user's settings reach the app only as raw strings from the server, with no parsing or checking. Every screen that paints a chat bubble or its text has to turn six codes into colours by itself. A code without a leading hash, written in short form, padded with spaces or simply malformed can then fail differently in each place. The settings model should offer each of the six colours as a ready-to-use packed ARGB value, with one clear answer when a code is missing or unusable. The existing string getters should keep working as they do.

Today the settings class holds six chat colour fields: system, coach and patient message backgrounds, and the matching text colours. Each is a plain `String` that Gson fills from keys such as `QBSysMessageColorCode`. The comment above them says so outright: "The six colour codes are plain strings, with no parsing or validation here." Each getter, for example `getQBSysMessageColorCode`, returns the field as is. So a code the server sends as "1E88E5", "#1E88E5", " #fff " or "blue" reaches the caller unchanged.

As far as I know, the program copies these strings into preferences one by one. It stores them with `putString` under keys like `CHAT_SYSTEM_MESSAGE_COLOR` and never looks at their content. That means interpretation probably happens later, wherever a chat view needs a real colour. Every such place has to decide what to do about a missing hash, an alpha channel, short form or junk. When six values are read in several places, those decisions drift apart. One bubble could crash on an unparseable string while another falls back silently.

The fix belongs in this class, which already defines what the server's settings mean. I want one parsing routine here and six typed accessors next to the string getters. Each accessor returns the colour as a packed ARGB `Integer`, or `null` when the code is absent or cannot be read. I keep the string getters, because the preference code relies on them and must keep storing exactly what the server sent. The stored format does not change.

I considered parsing once at deserialisation time and storing ints in the fields. That would change what Gson binds to these keys and break the string getters. It would also make a bad code either fail the whole settings parse or vanish without a trace. Parsing lazily in the accessor keeps the raw value intact and makes the accessors pure functions of it. Nothing needs to be cached, because the parse is a short loop over at most eight characters.

I also considered returning a primitive `int` with some fixed fallback colour. But this class cannot know what a sensible fallback is for a coach bubble as opposed to system text. The boxed return lets a caller choose its own default with a single null check. That matches how this model already hands back `null` for missing strings and for the boxed `disabledNotesTrackers`.

The parsing rules are these. A `null` code gives `null`. Otherwise I trim surrounding whitespace and drop one leading `#`, so both "#1E88E5" and "1E88E5" are accepted. A three-digit remainder is expanded by doubling each digit, the way CSS short form works, so "abc" becomes "aabbcc". After that, only six or eight digits are valid. Six digits mean RGB with full opacity, and eight mean AARRGGBB with the alpha first, the same layout as the platform's packed colours. Any other length gives `null`.

For the digits I deliberately avoid `Long.parseLong` and `Character.digit`. `parseLong` accepts a leading sign, so "+12345" or "-FFFFF" would pass as six characters. `Character.digit` with radix 16 also accepts non-ASCII digits and fullwidth letters. A small private `hexDigit` helper that knows only `0`–`9`, `a`–`f` and `A`–`F` keeps the accepted alphabet exact. Any other character makes the whole code `null`.

The accumulation is `value = (value << 4) | digit` in an `int`. For eight digits this fills all 32 bits, and the sign bit simply carries the top alpha bit, which is exactly how ARGB ints are represented. For six digits the value fits in the low 24 bits, and I OR in `OPAQUE_ALPHA`, which is `0xFF000000`. That constant is `static final`, so Gson ignores it and the JSON binding is unaffected.

Here are some concrete values. The code "#1E88E5" is returned today as the string "#1E88E5". The new accessor gives `0xFF1E88E5`. The code "80FF0000" comes back today as "80FF0000", and the caller has to guess whether those are eight RGB-ish digits or ARGB. The new accessor reads it as ARGB, `0x80FF0000`, a half-transparent red. The code " #abc " comes back today with its spaces. The new accessor trims it, expands it to "aabbcc" and gives `0xFFAABBCC`.

On the failure side, "blue" has four characters after trimming, which is no valid length, so it gives `null`. "#12345G" has six characters, but `G` is not a hex digit, so it gives `null`. An empty string or a bare "#" leaves nothing to parse and gives `null`. A missing key leaves the field `null`, and the accessor returns `null` without touching it. None of these cases throws.

There is one ambiguity I accept on purpose. A code with exactly three characters is always read as short form, and there is no three-digit format that means anything else. Codes of four or five characters could in principle be short form with alpha, but I leave those out. The server's codes are probably full six-digit values, and accepting more shapes only widens what silently succeeds.

Beyond the new code, two comments need updating. The field comment claiming no parsing or validation would become false, so it should say that the raw strings are kept and name the parsed view beside them. The class-level javadoc also gains a sentence noting that the colour codes are offered both raw and as parsed ARGB values. The getters that callers already use keep their names, return types and behaviour. Every existing call in the preference code still compiles and stores the same strings.

A unit test should pin down the accepted shapes and the boundary cases. Test six digits with and without a hash, eight digits with a low alpha such as "00000000" (which must come back as zero, not `null`), and mixed case. It should cover short form and surrounding whitespace. It should also cover the rejections: signs, non-ASCII digits, lengths of 4, 5, 7 and 9, an empty string and a missing key. Deserialising a small JSON object with Gson and calling all six accessors would confirm each one reads its own field.

Finally, the accessors do not touch the raw fields, so the model stays read-only as its header describes. Callers can move to the typed values one at a time, in whatever order suits them.

@@ -13,6 +13,8 @@
 
 /**
  * The user's app settings that come with a login or a registration (Prefs.putSettingsData).
+ * The chat colour codes are offered both as the raw strings the server sends and as parsed,
+ * packed ARGB values that are null when a code is missing or malformed.
  */
 public class AppSettings {
 
@@ -45,7 +47,10 @@
     @SerializedName("BGSyncTypesAndroid")
     private String bgSyncTypesAndroid;
     /**
-     * The six colour codes are plain strings, with no parsing or validation here.
+     * The six colour codes are kept as the plain strings the server sends, and their getters
+     * return them unchanged. Each one also has a parsed accessor that reads "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" (the hash is optional, surrounding spaces are ignored) into a packed ARGB int,
+     * and that yields null for a missing or malformed code.
      */
     @SerializedName("QBSysMessageColorCode")
     private String qbSysMessageColorCode;
@@ -126,26 +131,71 @@
         return qbSysMessageColorCode;
     }
 
+    /**
+     * The system message colour as a packed ARGB int, or null when the code is missing or malformed.
+     */
+    public Integer getQBSysMessageColor() {
+        return parseColorCode(qbSysMessageColorCode);
+    }
+
     public String getQBCoachMessageColorCode() {
         return qbCoachMessageColorCode;
     }
 
+    /**
+     * The coach message colour as a packed ARGB int, or null when the code is missing or malformed.
+     */
+    public Integer getQBCoachMessageColor() {
+        return parseColorCode(qbCoachMessageColorCode);
+    }
+
     public String getQBPatientMessageColorCode() {
         return qbPatientMessageColorCode;
     }
 
+    /**
+     * The patient message colour as a packed ARGB int, or null when the code is missing or malformed.
+     */
+    public Integer getQBPatientMessageColor() {
+        return parseColorCode(qbPatientMessageColorCode);
+    }
+
     public String getQBSysTextMessageColorCode() {
         return qbSysTextMessageColorCode;
     }
 
+    /**
+     * The system message text colour as a packed ARGB int, or null when the code is missing or
+     * malformed.
+     */
+    public Integer getQBSysTextMessageColor() {
+        return parseColorCode(qbSysTextMessageColorCode);
+    }
+
     public String getQBCoachTextMessageColorCode() {
         return qbCoachTextMessageColorCode;
     }
 
+    /**
+     * The coach message text colour as a packed ARGB int, or null when the code is missing or
+     * malformed.
+     */
+    public Integer getQBCoachTextMessageColor() {
+        return parseColorCode(qbCoachTextMessageColorCode);
+    }
+
     public String getQBPatientTextMessageColorCode() {
         return qbPatientTextMessageColorCode;
     }
 
+    /**
+     * The patient message text colour as a packed ARGB int, or null when the code is missing or
+     * malformed.
+     */
+    public Integer getQBPatientTextMessageColor() {
+        return parseColorCode(qbPatientTextMessageColorCode);
+    }
+
     public int getQBChatBotId() {
         return qbChatBotId;
     }
@@ -177,4 +227,60 @@
     public int getOpenChatTimeoutSeconds() {
         return openChatTimeoutSeconds;
     }
+
+    /**
+     * Alpha applied to six-digit codes, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Parses a colour code into a packed ARGB int. Accepts an optional leading '#' and surrounding
+     * whitespace, then three (short RGB), six (RGB, made opaque) or eight (AARRGGBB) ASCII hex
+     * digits. Returns null for a null code or any other shape.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
